Test setup hides its own failures. When the app answers a sign-up, activation, login or group creation with null, the helpers keep waiting for up to ten seconds and then report only "timed out waiting". If a sign-up yields no activation link, the link of an earlier account is silently used instead. A null answer should fail at once and say which step it was. Timeouts in the setup helpers should name what was awaited. An account must only be activated with a link from its own sign-up. Tests that call waitFor directly should see no difference.

The setup helpers that return an answer all follow one pattern: create an AtomicReference, hand its set method to an app call as the callback, then wait until the reference holds something other than null. That pattern has a hole. The reference starts out as null, so an answer of null leaves it exactly as it was, and the wait cannot tell "answered with nothing" from "not answered yet".

The consequence is a wrong diagnosis. Whether each web service class passes null to its callback when a request fails still has to be checked, but it is probably so for at least some failures. In that case the answer has arrived, the helper ignores it, and the loop in waitFor keeps running the looper and sleeping 20 ms at a time until more than 10000 ms have passed. Then it throws an AssertionError that says "timed out waiting", which points at a slow or dead backend rather than at a refused call.

Take newGroup("Team") where createGroup calls back with null almost immediately. Under the present lines group.get() stays null, the condition never holds, and after ten seconds the test fails with "timed out waiting" and nothing else. With the new lines the callback marks the answer as arrived, the wait ends on the next pass, and the failure reads "the creation of group Team was answered with null". If no callback comes at all, the wait still lasts the same ten seconds, but the message is "timed out waiting for the answer to the creation of group Team".

The second fault sits in newAccount and is worse, because it can let a test continue on false ground. After the sign-up answer arrives, the activation link is read from the system property backend.activationLink. A system property belongs to the whole JVM, so whatever an earlier sign-up left there is still present. Nothing in newAccount checks that the value came from the sign-up that has just been made.

Suppose the first account leaves a link with id=1 and signupCode=a, and the next sign-up is answered but produces no link. Today the second call reads id=1 and signupCode=a again and sends them to activateAccount together with the second person's names and password. The best outcome is a confusing refusal; the worst is that the first account is changed and the test goes on believing it has two. When the property is cleared before the sign-up, the same situation ends in a timeout that says the activation link of that address never came. This matters in practice, since the push tests create a second account called Bob Ray and then have it send a message to the signed-in user.

I clear the property rather than remember the old value and compare. A comparison would need a special case for the first account, when there is no old value, and it would still leave the stale link lying around for the next reader. Clearing has to come after backend() and before signUp, so that starting the backend cannot refill it at the wrong moment and a quick answer cannot be wiped. It does assume that the replacement backend writes the property for each sign-up and not only once when it starts. The id and signupCode parameters make that very likely, but I want to confirm it.

After the sign-up answer I also wait for the property to be present instead of parsing it straight away. If the link is set before the answer, that condition holds on the first check and costs nothing. If it is set slightly later, the present code would read an old value, or would pass null to Uri.parse on the very first account. Once the property is cleared, the second of those would become the usual result of a late link, so the wait belongs with the clearing.

For the null answers I want a small holder that records arrival separately from the value. I considered adding a boolean next to each AtomicReference, but that means four copies of the same two-field bookkeeping and four chances to forget one. A private nested class with a set method keeps the call sites as they are, since signUp::set and its siblings still fit the callbacks, and gives one place that waits, checks for null and returns the value. The fields are volatile and the value is written before the arrival mark, so a callback on another thread is still seen correctly, as it was with AtomicReference. That class then has no use here, and its import goes too.

The public waitFor must stay as it is for its callers. Test classes pass it their own conditions, for instance an onboarding screen finishing, so its signature, its ten seconds and its text "timed out waiting" all remain. The loop moves into a private method that takes the message, and the public one calls it with the old text. With a different number of parameters, there is no ambiguity for the method references passed today.

Two waits do not go through the holder. The link helper ignores the value it is given and only notes that an answer came. I do not know that null means failure for createLinkResource, and a new check there might reject a call that works, so it only gets a message naming the link. The socket wait in openHome listens for an event rather than an answer, and there too the message is all that is needed.

The risk for existing tests is small. Any setup that succeeds today has received a non-null answer, so the null check cannot fail it. The one exception would be a call that reports null first and a real value afterwards: today the helper waits for the second, whereas it would now fail on the first. I consider that unlikely for these one-shot requests, but it is worth a look at the web service classes. Signing up twice with one address may also behave differently, because a second sign-up without a fresh link now stops instead of reusing the old one, which is the point.

What should be pinned down is mostly covered by the tests that already lean on these helpers: accounts get created, the user gets signed in, groups and links appear. Beyond that, a useful check is to put a made-up link into the property, create an account, and assert that the activation succeeds and the property no longer holds the made-up value. For the holder, a null answer should fail well before the ten seconds are over, with the step in the message, and a plain waitFor on a condition that never holds should still say exactly "timed out waiting".

@@ -31,7 +31,6 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -55,11 +54,16 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** The same wait, failing with the given message when the time is up. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,14 +75,18 @@
     /** Makes an activated account through the app's own sign-up and activation calls; returns the login answer. */
     public static Login newAccount(String email, String password, String firstName, String lastName) {
         backend();
-        AtomicReference<Login> signUp = new AtomicReference<>(), activate = new AtomicReference<>();
+        // The property outlives a sign-up: left in place, the link of an earlier account could be taken for this one's
+        System.clearProperty("backend.activationLink");
+        Answer<Login> signUp = new Answer<>("the sign-up of " + email);
         new LoginWS(RuntimeEnvironment.getApplication()).signUp(email, signUp::set);
-        waitFor(() -> signUp.get() != null);
+        signUp.await();
+        waitFor("timed out waiting for the activation link of " + email,
+                () -> System.getProperty("backend.activationLink") != null);
         Uri link = Uri.parse(System.getProperty("backend.activationLink"));
+        Answer<Login> activate = new Answer<>("the activation of " + email);
         new LoginWS(RuntimeEnvironment.getApplication()).activateAccount(link.getQueryParameter("id"), link.getQueryParameter("signupCode"),
                 firstName, lastName, password, activate::set);
-        waitFor(() -> activate.get() != null);
-        return activate.get();
+        return activate.await();
     }
 
     /**
@@ -95,28 +103,27 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         newAccount(email, "secret1", "Ann", "Lee");
-        AtomicReference<Login> login = new AtomicReference<>();
-        new LoginWS(RuntimeEnvironment.getApplication()).login(email, "secret1", login::set);
-        waitFor(() -> login.get() != null);
-        AppUtilityMethods.loginSuccessFull(email, "secret1", login.get(),
+        Answer<Login> answer = new Answer<>("the login of " + email);
+        new LoginWS(RuntimeEnvironment.getApplication()).login(email, "secret1", answer::set);
+        Login login = answer.await();
+        AppUtilityMethods.loginSuccessFull(email, "secret1", login,
                 Robolectric.buildActivity(Activity.class).setup().get(), AppConstants.FROM_SIGNIN_ACTIVITY);
-        return login.get();
+        return login;
     }
 
     /** Makes a group of the signed-in user through the app's own call, as CreateGroupActivity does. */
     public static Group newGroup(String name) {
-        AtomicReference<Group> group = new AtomicReference<>();
+        Answer<Group> group = new Answer<>("the creation of group " + name);
         new GroupWS(RuntimeEnvironment.getApplication()).createGroup(AppPreferences.getString(AppConstants.PREFS_TOKEN, "",
                 RuntimeEnvironment.getApplication()), name, "Team", "icon_groupicon_star", null, group::set);
-        waitFor(() -> group.get() != null);
-        return group.get();
+        return group.await();
     }
 
     /** Adds a web link to a group's folder ("null": its top level) through the app's own call. */
     public static void link(String token, String group, String folder, String name, String address) {
         AtomicBoolean done = new AtomicBoolean();
         new FolderAndResourceWS(RuntimeEnvironment.getApplication()).createLinkResource(token, group, folder, name, address, r -> done.set(true));
-        waitFor(done::get);
+        waitFor("timed out waiting for the answer to the creation of link " + name, done::get);
     }
 
     /** Starts each activity that the given one starts, until one starts none, and returns the last. */
@@ -157,7 +164,32 @@
         Socket socket = SocketSingleton.getInstance(app).getSocket();
         socket.once("authenticated", args -> registered.set(true));
         socket.emit("authenticate", new JSONObject(Map.of("token", AppPreferences.getString(AppConstants.PREFS_TOKEN, "", app))));
-        waitFor(registered::get);
+        waitFor("timed out waiting for the home screen's socket to be authenticated", registered::get);
         return home;
     }
+
+    /** The answer to one of the app's calls; an answer of null counts as arrived, and as a failure of the step. */
+    private static final class Answer<T> {
+
+        private final String step;
+        private volatile T value;
+        private volatile boolean arrived;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        /** The callback to hand to the app's call. */
+        void set(T answer) {
+            value = answer;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns it, never null. */
+        T await() {
+            waitFor("timed out waiting for the answer to " + step, () -> arrived);
+            if (value == null) throw new AssertionError(step + " was answered with null");
+            return value;
+        }
+    }
 }
